Permission results for Bluetooth and location are handled silently. When a user taps a device and no panel opens, or the device list does not refresh after a grant, logcat does not show which permission was missing, whether a service was unavailable, whether the device was absent from the cache, or whether the request code was ignored. Please make these outcomes traceable from logcat, including the case where only location is missing after a device tap. Device identifiers must stay out of the messages. Cache refreshes, panel opening and the recorded refusal flag must behave as they do today.

The run method reads requestCode from the bundle and decides between refreshing the device cache for 110, opening a panel for 115, and doing nothing for anything else. None of these paths writes a log line. From the outside, several different failures look identical: the user answers the permission dialog and nothing happens. The need here is to tell those failures apart, and not to change any of the decisions.

The silence comes mostly from safe calls. In updateBleStatus the chain through serviceOf, dataApi and updateCache simply stops if the service is missing, so a granted permission can still leave the cache stale with no trace. In the 115 branch the same thing can happen in three places: dataApi can be null, getCachedDeviceById can return null, and panelCallerService can be null. Each of them ends with no panel, and each would send a maintainer to a different part of the program.

The least obvious case is a tap result where Bluetooth is granted but location is not. The first condition in the 115 branch is false, and so is the else-if, because it only tests for missing Bluetooth. Nothing opens and HAS_CHOOSE_PROHIBIT_BLE_LOCATE is not set. That may well be deliberate, so I do not touch the flag. I give the case its own else branch with a warning that says the refusal is not recorded, because this is the outcome hardest to work out from the code while looking at a running app.

Take requestCode 115 with Bluetooth granted and location refused. Today both conditions fail and the method returns without a word. With the new lines, logcat gets "Permission result 115: ble=true, location=false", followed by a warning that the panel is not opened because location permission is missing. For a null bundle, today's when expression gets null and lands in the empty else branch. Now that branch writes a debug line with requestCode=null. A bundle without the key gives 0 in the same message, so the two situations can be told apart.

I read the two permission checks into local values at the top of each branch, log them, and branch on the same values. This guarantees that the logged state is the state the decision uses, which a second round of calls inside the log statement would not. It has one small side effect: hasLocationPermission is now called even when Bluetooth is missing, where the && used to skip it. Both methods are probably plain permission queries, so the extra call should be harmless, but that is worth confirming. In the 115 branch the repeated hasBlePermission call in the else-if goes away.

I use android.util.Log because the class already depends on the Android platform and it brings in nothing new beyond one import. The project may have its own logging wrapper, but I do not want to guess at its interface. The levels follow how surprising each outcome is. The permission state is info, since it is the normal record of a result. An action that cannot be carried out is a warning. An unrelated request code is only debug, because other screens probably send their own results through the same route and those should not look like faults.

The messages leave out the pending uid and the device id derived from it. Including them would make a missing device slightly easier to trace, but logcat output tends to be copied into shared places, and the reason alone already separates a missing service from a missing cache entry. When deviceBean is null, I check dataApi to choose between those two reasons. The check on panelCallerService stays inside the let block, so that service is still only asked for once a device has been found.

In updateBleStatus I hold the looked-up dataApi in a local value, warn and return if it is null, and otherwise call updateCache as before. The comment above the when expression calls the else branch empty, which stops being true, so it has to say that the result is only logged. The tag is private to the companion object, so the two public request codes keep their names and values.

A test should pin down the behaviour that must not move. With 115 and only location missing, the preference flag stays unset and goPanel is not called. With 110 and both permissions granted, updateCache is called once. With 110 and either permission missing, the flag is set. It is also worth asserting a warning for a device absent from the cache, and checking that its text does not contain the uid. Local JVM tests need android.util.Log to be mocked or provided by a framework such as Robolectric, since the stub platform classes throw by default.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.calverex.smart.android.sec.storage.ThingSecurityPreferenceGlobalUtil
 import com.calverex.smart.common.ktx.serviceOf
@@ -29,6 +30,8 @@
     companion object {
         const val HOME_REFRESH_REQUEST_LOCATION_AND_BLE_PERMISSION_CODE = 110
         const val HOME_CLICK_REQUEST_LOCATION_AND_BLE_PERMISSION_CODE = 115
+
+        private const val LOG_TAG = "BleLocationPermission"
     }
 
     /**
@@ -44,15 +47,33 @@
     }
 
     private fun updateBleStatus() {
-        serviceOf<AbsDeviceDataService>()?.dataApi?.updateCache()
+        val deviceDataApi = serviceOf<AbsDeviceDataService>()?.dataApi
+        if (deviceDataApi == null) {
+            Log.w(LOG_TAG, "Device cache not refreshed: device data service is unavailable")
+            return
+        }
+        deviceDataApi.updateCache()
+    }
+
+    /**
+     * Logs the permission state that the handling of a result is based on, so that a refusal can
+     * be traced to the permission that is missing.
+     */
+    private fun logPermissionState(requestCode: Int?, hasBle: Boolean, hasLocation: Boolean) {
+        Log.i(LOG_TAG, "Permission result $requestCode: ble=$hasBle, location=$hasLocation")
     }
 
     override fun run(bundle: Bundle?) {
 
-        // A null bundle or a missing key gives null or 0, which falls to the empty else branch.
-        when (bundle?.getInt("requestCode")) {
+        // A null bundle or a missing key gives null or 0, which falls to the else branch and is
+        // only logged.
+        val requestCode = bundle?.getInt("requestCode")
+        when (requestCode) {
             HOME_REFRESH_REQUEST_LOCATION_AND_BLE_PERMISSION_CODE -> {
-                if (LocationPermissionUtils.hasBlePermission(activity) && LocationPermissionUtils.hasLocationPermission(activity)) {
+                val hasBle = LocationPermissionUtils.hasBlePermission(activity)
+                val hasLocation = LocationPermissionUtils.hasLocationPermission(activity)
+                logPermissionState(requestCode, hasBle, hasLocation)
+                if (hasBle && hasLocation) {
                     updateBleStatus()
                 } else {
                     // Set when either permission is missing.
@@ -61,21 +82,38 @@
             }
 
             HOME_CLICK_REQUEST_LOCATION_AND_BLE_PERMISSION_CODE -> {
-                if (LocationPermissionUtils.hasBlePermission(activity) && LocationPermissionUtils.hasLocationPermission(activity)) {
+                val hasBle = LocationPermissionUtils.hasBlePermission(activity)
+                val hasLocation = LocationPermissionUtils.hasLocationPermission(activity)
+                logPermissionState(requestCode, hasBle, hasLocation)
+                if (hasBle && hasLocation) {
                     // The uid pending in the guide manager is turned into a device id. If that
                     // device is not in the cache, no panel opens.
                     val uid = BlueAndLocationPermissionGudieManager
                         .getInstance().currentCheckPermissionUid
                     val deviceBean = dataApi?.getCachedDeviceById(ConfigUtil.parseDevIdFromUIBeanId(uid))
+                    if (deviceBean == null) {
+                        val reason = if (dataApi == null) {
+                            "device data service is unavailable"
+                        } else {
+                            "no cached device matches the pending uid"
+                        }
+                        Log.w(LOG_TAG, "Panel not opened: $reason")
+                    }
                     deviceBean?.let {
+                        if (panelCallerService == null) {
+                            Log.w(LOG_TAG, "Panel not opened: panel caller service is unavailable")
+                        }
                         panelCallerService?.goPanel(activity, it)
                     }
-                } else if (!LocationPermissionUtils.hasBlePermission(activity)) {
+                } else if (!hasBle) {
                     ThingSecurityPreferenceGlobalUtil.set("HAS_CHOOSE_PROHIBIT_BLE_LOCATE", true)
+                } else {
+                    // Only location is missing: no panel opens and no refusal is recorded.
+                    Log.w(LOG_TAG, "Panel not opened: location permission is missing, refusal not recorded")
                 }
             }
 
-            else -> {}
+            else -> Log.d(LOG_TAG, "Ignoring permission result with requestCode=$requestCode")
         }
     }
 
